Every tap that asks someone in a PK battle to open voice sends another request, so quick repeated taps can flood that person. Within ten seconds of a request in the same round, asking the same person again should only show a short notice. A request that the server refuses must not start this wait.

Today requestOpenVoice launches startOpenVoiceApplyReq on every call and remembers nothing about earlier calls. Both the single mic cell and the PK layout reach it from the UI, the layout through applyOpenVoice. An impatient user can therefore send several applications in a row, and each one probably prompts the person on the other side. The only feedback is the toast "已发送请求" after each success, which does nothing to slow the user down.

The check belongs in requestOpenVoice, because both entry points then get the same limit without any change in the views. I key the time of the last request by roundId and targetUid, so a new round or a different person is never held back by an earlier request. The time comes from System.nanoTime, converted to milliseconds, because a change of the wall clock must not stretch or cut the wait.

The time has to be recorded before the background work starts; otherwise two fast taps would both pass while the first response is still pending. That means a refused request must give its entry back, so a non-zero baseRsp.ret removes the key and the user can retry at once. The removal happens in the background block while the check runs on the caller's thread, hence a ConcurrentHashMap. If the opponent declines quickly, the user still waits out the rest of the ten seconds, which I accept.

Take round 7 and target 42, with taps at 1000 ms and 4000 ms. The present code sends two requests and shows the success toast for each one that succeeds. With the limit, the second tap is 3000 ms after the first, so it only shows the notice. A tap at 11000 ms is exactly 10000 ms after the first and is sent again. Tests should pin down that boundary, the immediate retry after a refusal, and that another target or round is not blocked.

@@ -27,10 +27,16 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import io.agora.rtc.video.ChannelMediaInfo
 import io.agora.rtc.video.ChannelMediaRelayConfiguration
+import java.util.concurrent.ConcurrentHashMap
 
 class RoomPKViewModel : BaseViewModel() {
 
     private val tag = "RoomPKViewModel"
+
+    // Minimum wait in milliseconds before the same person can be asked to open voice again.
+    private val voiceApplyInterval = 10_000L
+    // Start time of the last voice request, by round id and target uid.
+    private val voiceApplyTimes = ConcurrentHashMap<Pair<Int, Int>, Long>()
 
     val battleInfoLiveData = MutableLiveData<UuBattle.UU_GetDoingBattleInfoRsp>()
     val micSeatsLiveData = MutableLiveData<List<UuCommon.UU_MicSeat>>()
@@ -176,13 +182,25 @@
 
     /**
      * targetUid 开麦连麦申请的目标 uid
+     * A repeat for the same round and target within voiceApplyInterval only shows a toast.
      */
     fun requestOpenVoice(targetUid: Int) {
-        launchBackground {
-            // A toast appears only on success; a failed request gives no feedback.
+        val applyKey = roundId to targetUid
+        val now = System.nanoTime() / 1_000_000
+        val lastTime = voiceApplyTimes[applyKey]
+        if (lastTime != null && now - lastTime < voiceApplyInterval) {
+            ToastUtils.instance.show("请求过于频繁，请稍后再试")
+            return
+        }
+        voiceApplyTimes[applyKey] = now
+        launchBackground {
+            // This toast appears only on success; a refused request gives no feedback, but it can
+            // be repeated at once.
             UuBattleServer.startOpenVoiceApplyReq(roundId, opponentChannelId, 1, targetUid).run {
                 if (baseRsp.ret == 0) {
                     ToastUtils.instance.show("已发送请求")
+                } else {
+                    voiceApplyTimes.remove(applyKey)
                 }
             }
         }
